A caller can save RiskType objects in bulk, but there is no way to save the order they should appear in. Anyone who lets a user rearrange risk types has to work out and set every SequenceNumber by hand before calling update, and a record listed twice silently receives two conflicting numbers.

Let a caller hand over an ordered list and a starting number and have the objects numbered consecutively and saved, both with and without request options and a transaction id. A list that cannot give a sound order should be refused before any object is changed. An empty list should do nothing. Existing create, update and delete behaviour must stay the same.

The bulk update here takes a list, copies it into a RiskType array and passes it on. The public form gives the array to RiskType.update, and the protected form gives it to BOHelperBase.updateObjects with the options and the transaction id. Neither attaches any meaning to the position of an element. The order of the list is only the order of the array, and whatever SequenceNumber each object already holds is what travels with it.

That leaves the rearranging work to every caller. Someone who drags a risk type to the top of a list has to loop over the objects, choose numbers, set them and then update. The loop is short, but it is easy to get subtly wrong, for instance by setting half the numbers and then tripping over a bad element. This helper already owns the bulk operations for the type, so it is the natural home for the step.

Take three risk types A, B and C that hold sequence numbers 5, 1 and 9, in a list ordered A, B, C. Calling update with that list today sends the three objects as they stand, so A keeps 5 and B keeps 1, and B still sorts ahead of A. With the new operation and a starting number of 1, A gets 1, B gets 2 and C gets 3 before the same update runs, so the stored numbers match the list.

I want a separate operation, named resequence, rather than a change to update. Many callers probably pass lists to update in no particular order, for example after editing a few names, and numbering by position there would overwrite their sequence numbers without warning. The existing update methods therefore keep their bodies exactly as they are, and the numbering happens only for someone who asks for it.

The operation comes in two forms because updating already does. The session-only form ends in the public update, and the one with PRequestOptions and RemoteTXId ends in updateObjects. That matters for a caller who is already working inside a remote transaction, since a reorder sent outside it could survive a rollback of everything else. I call the existing methods instead of repeating the array conversion, so any later change to how updates are sent carries over.

The starting number is a parameter because I have no firm basis for choosing between zero and one. Nothing in the update code suggests a convention, and data in use may follow either. It also lets a caller number a block that begins after another block. The price is that a partial list can land on numbers held by risk types outside it. Preventing that would need a load of all the others, so I leave that choice with the caller and say so in the method comment.

I considered redistributing the numbers the objects already hold, sorted and dealt out in list order. It would avoid the parameter, but it breaks when two objects share a number, because the result would still not tell them apart. It would also need every object to have been loaded with its SequenceNumber. Consecutive numbers from a given start always give a strict order and need no reading of the old values.

For the same reason I do not try to skip objects whose number is already right. Comparing would save a little traffic when only the tail of a list moves, but it makes the operation depend on which fields the caller happened to load. Setting every number and sending the whole list is predictable. If the lists turn out to be large, the comparison can be added later without changing what callers see in the stored result.

The checks go in a first pass over the whole list, and the numbers are set in a second one. Today an element that is not a RiskType makes toArray throw an ArrayStoreException, and by then a hand-written numbering loop may already have touched its neighbours. With two passes, a wrong element at position 2 raises a BusinessObjectException while positions 0 and 1 still hold their old numbers. A null element fails the same instanceof test and is reported the same way.

A repeated record needs its own check. For a list of A, B and A again, update currently passes an array with A in it twice, and nothing here objects. With numbering from 1, A would first be given 1 and then 3, which is not the order anyone asked for. The new pass collects object ids in a set and refuses the list at position 2. I compare ids instead of references so that two separately loaded copies of one risk type are caught too. That relies on the id class having value equality, which it probably does but is worth confirming.

Objects without an id are refused as well. They have probably never been created on the server, so an update could not store their position, and two of them would otherwise look like the same record to the set and produce a misleading message. The last check concerns the range: if the starting number is so high that the final position would pass Integer.MAX_VALUE, the sum would wrap to a negative number and put the end of the list at the front. Three objects starting at Integer.MAX_VALUE - 2 still fit, while starting one higher is refused.

An empty list returns at once, before the numbering and before any update call. There is no order to save, and whether an update with an empty array is harmless further down is not something I want this operation to depend on. The plain update keeps passing an empty array along as it does now, since changing that is a different question.

One limit remains. If the update itself fails, the objects in memory already carry their new numbers, just as they would after a caller had set them by hand. Putting the old ones back would mean reading them first, which brings back the dependence on loaded fields. I state this in the comments so that a caller knows to reload or retry. The comment on the public methods also needs to mention the session-only form, because it too travels without options or a transaction id.

Tests should pin the numbers given to a three-element list for starts of 0 and 1, and that both forms reach their own update route. They should check that a foreign element, a null, a repeated id, a missing id and a start that is too high each raise BusinessObjectException with every object's number untouched and nothing sent. An empty list should send nothing. A last case should show that plain update still leaves sequence numbers alone whatever the list order.

@@ -6,6 +6,8 @@
  * taking PRequestOptions and a RemoteTXId go to BOHelperBase directly. The shorter session-only
  * overloads go through RiskType or the session's enterprise load manager. Where a parent object is
  * accepted it must be null or a ProjectRisk, otherwise a BusinessObjectException is thrown.
+ * The resequence methods number a list of RiskType objects by position and then save them over
+ * the same two routes, with or without PRequestOptions and a RemoteTXId.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for the RiskType business object type.
@@ -282,6 +286,34 @@
         BOHelperBase.updateObjects(session,(RiskType[])boList.toArray(new RiskType[boList.size()]), options, txId);
     }
 
+    /**
+     * Saves the order of the given RiskType objects. The first object gets
+     * <code>firstNumber</code> as its SequenceNumber and each following object
+     * gets the next higher number. An empty list does nothing.
+     * <p>
+     * RiskType objects outside the list are not looked at, so the caller has to
+     * choose a starting number that does not collide with theirs. If the update
+     * itself fails, the objects in the list keep their new numbers in memory.
+     *
+     * @param session the session to save with
+     * @param boList the RiskType objects in the wanted order
+     * @param firstNumber the SequenceNumber of the first object
+     * @param options the request options of the update
+     * @param txId the remote transaction the update belongs to
+     * @exception BusinessObjectException The list does not give a sound order,
+     * in which case no object has been changed, or the update failed.
+     */
+    public void resequence(Session session, List boList, int firstNumber,
+                           PRequestOptions options, RemoteTXId txId)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (boList.isEmpty())
+            return;
+
+        assignSequenceNumbers(boList, firstNumber);
+        updateObjects(session, boList, options, txId);
+    }
+
     @Override
     protected void deleteObjects(Session session, List boList, PRequestOptions options, RemoteTXId txId)
     throws ServerException,NetworkException,BusinessObjectException
@@ -299,8 +331,9 @@
     public ObjectId[] create(Session session, List boList)
     throws ServerException, NetworkException, BusinessObjectException
     {
-        // The public create, update and delete go through RiskType's static methods and carry no
-        // request options or transaction id, unlike the protected overrides above.
+        // The public create, update and delete, and the session-only resequence that builds on
+        // update, go through RiskType's static methods and carry no request options or
+        // transaction id, unlike the protected overrides above.
         return RiskType.create( session,
             (RiskType[])boList.toArray(new RiskType[boList.size()]));
     }
@@ -311,6 +344,27 @@
     {
         RiskType.update( session,
             (RiskType[])boList.toArray(new RiskType[boList.size()]));
+    }
+
+    /**
+     * Saves the order of the given RiskType objects without request options or a
+     * transaction id. Numbering, checks and the handling of an empty list are the
+     * same as in the overload that takes them.
+     *
+     * @param session the session to save with
+     * @param boList the RiskType objects in the wanted order
+     * @param firstNumber the SequenceNumber of the first object
+     * @exception BusinessObjectException The list does not give a sound order,
+     * in which case no object has been changed, or the update failed.
+     */
+    public void resequence(Session session, List boList, int firstNumber)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (boList.isEmpty())
+            return;
+
+        assignSequenceNumbers(boList, firstNumber);
+        update(session, boList);
     }
 
     @Override
@@ -408,4 +462,37 @@
         // The minimum XML export fields are RiskType's default export fields.
         return RiskType.getDefaultXMLExportFields();
     }
+
+    /**
+     * Numbers the objects of a non-empty list consecutively from firstNumber. The
+     * whole list is checked first, so a refused list leaves every object as it was.
+     */
+    private void assignSequenceNumbers(List boList, int firstNumber)
+    throws BusinessObjectException
+    {
+        // The last number is firstNumber + size - 1 and must not wrap to a negative value.
+        if (firstNumber > Integer.MAX_VALUE - boList.size() + 1)
+            throw new BusinessObjectException("The first sequence number is too high for the number of RiskType objects.");
+
+        Set<Object> seenIds = new HashSet<Object>();
+        for (int i = 0; i < boList.size(); i++)
+        {
+            Object element = boList.get(i);
+            if (!(element instanceof RiskType))
+                throw new BusinessObjectException("The object at position " + i + " is not a RiskType.");
+
+            Object id = ((RiskType)element).getObjectId();
+            if (id == null)
+                throw new BusinessObjectException("The RiskType at position " + i + " has no ObjectId.");
+
+            // A record listed twice would be given two different numbers.
+            if (!seenIds.add(id))
+                throw new BusinessObjectException("The RiskType at position " + i + " is already in the list.");
+        }
+
+        for (int i = 0; i < boList.size(); i++)
+        {
+            ((RiskType)boList.get(i)).setSequenceNumber(firstNumber + i);
+        }
+    }
 }  // end RiskTypeHelper
